When an article page cannot be loaded, the skin tip screen shows the WebView's built-in error page as if it were the tip. The screen also records that page as loaded, so regaining the network only reveals it again instead of fetching the article. Show our own failure view when the page itself fails: the no-connection message with the settings button when offline, otherwise the load-failed message with a working reload. A single failed image or script must not trigger it. Retrying should show the loading view, not the old page, and should time out like a first load.

The WebViewClient on this screen hears about finished pages but never about failed ones. When a main page load fails, the WebView puts its own error document in place and then reports that document as finished. To onPageFinished this looks like any other page: it only filters out about:blank, updates the navigation and, once getProgress is 100, treats the load as complete. The progress callback has the same blind spot, since any value from 80 up to 99 makes the container visible without asking what is in it.

The second half of the problem is the pageLoaded flag. Its own comment says that, together with a non-empty tipUrl, it lets netChangeEvent reveal the page instead of reloading it. A built-in error document that finishes at 100 sets that flag, so the one event that could repair the screen, the network coming back, takes the shortcut and shows the error document again. The user has to leave the tip and open it once more.

Take an article whose connection drops halfway through. Under the present lines the failure itself is ignored, progress 85 from the error document makes the container visible, and the finish at 100 sets pageLoaded to true. Under the new lines onReceivedError sets pageLoadFailed to true and pageLoaded to false and shows the no-connection text with the settings button. Progress 85 then leaves the container alone, and onPageFinished returns before it reaches the check for 100. When the network returns, pageLoaded is still false, so the article is really reloaded.

The second case is a connected device and a host that does not answer. The request is for the main frame and isNetworkConnected is true, so the view gets load_failed, no settings button, and true for the last argument, which makes a tap on reload go to the WebView. If instead only a picture inside a readable article fails, isForMainFrame is false and the callback returns at once. The article stays on screen, exactly what I want for a page that is mostly text.

I need a separate flag because clearing pageLoaded alone is not enough: the finish of the error document would set it straight back to true. I could compare the finished URL with the failed one, but redirects and normalised addresses make that fragile, and a successful retry has the same URL as the failure. A flag that is cleared when a page starts is simpler. Clearing it in onPageStarted, not at each place that calls loadUrl, reload or goBack, means that going back from a failed page to a good one also works without every caller having to remember it.

This leans on the order of callbacks: start, then error, then finish. That is how WebView normally behaves. If the error arrived after the finish instead, the result would still be right, because onReceivedError resets pageLoaded and shows the failure view on top of whatever the finish did. In onPageFinished I keep updateNavVisibility ahead of the new check, so the title and back state still follow the history for a failed page. The failed branch also removes the pending timeout message; otherwise a late timeout could replace the no-connection message with the general one.

Retrying needs attention too. Both the reload tap and the reload in netChangeEvent make the container visible and call webView.reload. Once the failure view is gone, that would put the old error document on display until the new page paints. Neither place arms the timeout, so a retry that hangs never ends in a message. I give both one reloadPage method that hides the container, shows the loading view, calls resetTimeout and reloads. The existing progress thresholds then uncover the page, with loading probably hidden somewhat earlier than the container appears, so a short blank moment is possible.

I leave HTTP error statuses out of this. A 404 or 500 usually arrives with a page from the server that may say something useful, and replacing it is a different decision from replacing the browser's own error document. There is also one narrow case I accept: if the connection flickers so quickly that netChangeEvent sees no change, the no-connection view stays until the next change. The offline wording already depends on that event elsewhere in netChangeEvent, so I would rather be consistent than add a second retry mechanism.

Nothing changes for the code that opens the screen. SingleColumnFragment starts it through an intent naming the class, and NestScrollableWebView has a method returning the activity type; neither depends on the loading flags. The new method and field are private. The only additions outside the class body are the imports for Bitmap and WebResourceError, which the two callbacks need in their signatures.

Tests should drive the client callbacks directly. A main-frame error followed by progress 85 and a finish at 100 must leave the container hidden and pageLoaded false, with the message chosen by connectivity. A subresource error must change nothing. A start after a failure, then a finish at 100, must set pageLoaded to true again. Finally, a reload after a failure must show the loading view, keep the container hidden and have a timeout pending, both from the tap and from the network returning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -176,10 +178,17 @@
     private String tipPicUrl;
 
     /**
-     * True only after onPageFinished sees progress 100; a timeout clears it. Together with a
-     * non-empty tipUrl, it lets netChangeEvent just reveal the page instead of reloading it.
+     * True only after onPageFinished sees progress 100 for a page that did not fail; a timeout or
+     * a failed page load clears it. Together with a non-empty tipUrl, it lets netChangeEvent just
+     * reveal the page instead of reloading it.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * True from a main-frame load error until the next page starts. While it is true, the WebView
+     * holds its built-in error page, which must not be revealed or counted as loaded.
+     */
+    private boolean pageLoadFailed = false;
 
     private View declaresView;
 
@@ -575,7 +584,8 @@
                             loadingView.setVisibility(View.GONE);
                         }
                     }
-                    if (newProgress >= 80) {
+                    // The built-in error page also reports progress, so a failed load stays hidden.
+                    if (newProgress >= 80 && !pageLoadFailed) {
                         container.setVisibility(View.VISIBLE);
                     }
                 }
@@ -583,6 +593,29 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script still leaves a readable page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Logger.w(TAG, "onReceivedError, errorCode:" + error.getErrorCode());
+                pageLoadFailed = true;
+                pageLoaded = false;
+                if (NetworkUtils.isNetworkConnected(SkinTipDetailActivity.this)) {
+                    showNoNetView(getResources().getString(R.string.load_failed), false, true);
+                } else {
+                    showNoNetView(getResources().getString(R.string.network_not_connection), true, true);
+                }
+            }
+
             // 页面加载完成时回调
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -592,6 +625,11 @@
                     return;
                 }
                 updateNavVisibility();
+                // The built-in error page finishes too; the failure view stays in front of it.
+                if (pageLoadFailed) {
+                    timeoutHandler.removeMessages(REQ_TIMEOUT_WHAT);
+                    return;
+                }
                 // A finish callback below progress 100 only updates navigation. Only at 100 does
                 // it mark the page loaded, signal the relayout chain and cancel the timeout.
                 if (webView.getProgress() == 100) {
@@ -825,12 +863,22 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadDetail();
             } else {
-                container.setVisibility(View.VISIBLE);
-                webView.reload();
+                reloadPage();
             }
         } else {
             showNoNetView(getResources().getString(R.string.network_not_connection), true, !TextUtils.isEmpty(tipUrl));
         }
+    }
+
+    /**
+     * Retries the current WebView page under a fresh timeout. The container stays hidden behind
+     * the loading view until the new load makes progress, so the old page is not shown meanwhile.
+     */
+    private void reloadPage() {
+        container.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        resetTimeout();
+        webView.reload();
     }
 
     @Override
@@ -895,8 +943,7 @@
             if (!hasSetBtn) {
                 noNetView.setVisibility(View.GONE);
                 if (showWebView) {
-                    container.setVisibility(View.VISIBLE);
-                    webView.reload();
+                    reloadPage();
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                     loadDetail();
